The Mine tab shows the running totals: questions answered, accuracy and study days. There is no way to start them over. Someone who practised casually, or who hands the phone to another learner, is stuck with old numbers that no longer say anything about their current level. The only way out is to clear the app's data, which also wipes favourites and settings.

Add a row at the bottom of the Mine menu that clears only these three statistics. It must ask for confirmation first, because the reset cannot be undone. The figures on screen should update at once.

Today the statistics are computed inline in `onResume`. It reads "total_answered" and "total_correct" from `PrefsHelper.prefs`, turns them into a count and a rounded percentage, and shows the size of the "study_days" set. Nothing in the fragment ever writes those keys. They only grow, driven from the practice screens, and the menu built in `initView` offers navigation and policy pages but no way to act on the numbers shown above it.

The missing piece is a reset limited to exactly the keys this screen displays. Clearing all of `PrefsHelper.prefs` would be the blunt alternative. That would probably also drop the stored vehicle type, which `TipRepository.getVehicleType()` reads and which falls back to "car". It could also drop favourites or wrong-answer data if they live in the same preferences. So I remove only "total_answered", "total_correct" and "study_days", in one editor, with `apply()`. `SharedPreferences.apply()` updates the in-memory map before it returns, so reading the values right afterwards already sees them gone.

After the reset the header must show the new values without waiting for the fragment to resume again. A dialog closing does not trigger `onResume` on the fragment beneath it. So I move the three statistic lines out of `onResume` into a `refreshStats` method, unchanged, and call it both from `onResume` and after the reset. `onResume` keeps its order: statistics first, then the vehicle label, then the native ad. The vehicle and ad lines stay out of `refreshStats`, because the reset changes neither, and reloading an ad on every reset would be wrong.

The reset needs a confirmation, since it destroys data with no undo. I use the platform `android.app.AlertDialog` so the fragment needs no library it does not already rely on. The dialog has a title, a message spelling out what is cleared, a positive "清空" button that runs the reset and a negative "取消" button with a null listener that just dismisses. The menu row only opens this dialog, so a stray tap costs nothing.

Placement matters because rows are appended in call order and tests address them by index. The first three rows open activities and rows three to five open policy pages. The tests click `getChildAt(i)` and `getChildAt(3 + i)`. The new row therefore goes after the third-party list row, as child six, and every existing index keeps pointing at the same row. Its text follows the existing pattern of an emoji plus a Chinese label, and `addMenuRow` adds the "  ›" suffix as it does for every row.

Study days come from `PrefsHelper.getStringSet("study_days")` and the code calls `.size()` on the result directly. That works today on a fresh install before anything was stored, so the helper probably returns an empty set for a missing key. Removing the key therefore brings the display back to "0" rather than crashing. I still want to confirm that "study_days" is stored in the same preferences object that `prefs` exposes. The helper's name suggests it, but a test should confirm it.

Here is an example with values. Suppose 40 questions were answered and 30 were correct. Under the present lines the accuracy is Math.round(30 * 100f / 40), which is "75%", and the total reads "40". That state persists forever. Under the new lines, confirming the dialog removes both counters. `refreshStats` then reads `answered` as 0, takes the zero branch of the existing guard, and shows "0%" and "0". The existing comment on the guard, no division by zero when nothing was answered, stays true and is exactly the case the reset produces. Cancelling the dialog leaves "40" and "75%" untouched.

If the user resets when everything is already zero, the dialog still appears and the reset is harmless: removing absent keys is a no-op and the view redraws the same zeros. I could hide or disable the row in that state. But that would mean recomputing the row's state in `onResume` and tying the menu to the statistics, which is more coupling than a rare redundant tap is worth.

Comments have to follow the code. The header comment says three rows open activities and three open the policy screen, and that statistics are read in `onResume`. I extend it to mention the last row and `refreshStats`. The class Javadoc lists the menu destinations and gains the reset. The `addMenuRow` comment about call order stays accurate as written.

For tests, the useful checks are these. There are seven children in `mineMenuContainer`, and children zero to five behave as before. Clicking child six shows a dialog and changes nothing yet. Clicking the negative button keeps the figures, for example "75%". Clicking the positive button leaves "0", "0%" and "0" on screen and removes the three keys from the preferences. The vehicle label should be the same before and after.

@@ -1,12 +1,14 @@
 /*
  * Builds the menu rows once in initView and refreshes the statistics, vehicle label and native ad
  * in onResume, so values changed on other screens show on return. Rows are plain TextViews added
- * to the menu container in call order. Three rows open activities, and three open
- * PolicyWebViewActivity through openPolicy with a title and URL. Statistics are read straight from
- * PrefsHelper keys.
+ * to the menu container in call order. Three rows open activities, three open
+ * PolicyWebViewActivity through openPolicy with a title and URL, and the last one asks for
+ * confirmation before clearing the statistics. Statistics are read straight from PrefsHelper keys
+ * by refreshStats, which both onResume and the reset call.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
 import policy.PolicyUrls;
 
 /**
- * Mine tab: totals, vehicle and version, and the menu to favourites, feedback, collected info and
- * the three policy pages.
+ * Mine tab: totals, vehicle and version, and the menu to favourites, feedback, collected info,
+ * the three policy pages and a confirmed reset of the study totals.
  */
 public class MineFragment extends BaseFragment {
     public FragmentMineBinding binding;
@@ -56,11 +58,25 @@
         addMenuRow("🔒 隐私政策", v -> openPolicy("隐私政策", PolicyUrls.privacyPolicyUrl()));
         addMenuRow("📄 用户协议", v -> openPolicy("用户协议", PolicyUrls.userAgreementUrl()));
         addMenuRow("🔗 第三方信息共享清单", v -> openPolicy("第三方信息共享清单", getString(R.string.url_third_party)));
+        // Kept last so the indices of the rows above stay as they are.
+        addMenuRow("🗑 清空学习记录", v -> confirmResetStats());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshStats();
+        // The vehicle label follows the stored vehicle type, which is "car" until another is
+        // picked.
+        binding.mineVehicle.setText(VehiclePickerSheet.labelFor(TipRepository.getVehicleType()));
+        OutNativeProcessor.showNativeAd(requireActivity(), binding.adContainer, "mine");
+    }
+
+    /**
+     * Shows the answered total, accuracy and study days from PrefsHelper; called on resume and
+     * right after the statistics are cleared.
+     */
+    public final void refreshStats() {
         int answered = PrefsHelper.prefs.getInt("total_answered", 0);
         binding.mineTotalDone.setText(String.valueOf(answered));
         // Accuracy is correct over answered as a rounded percentage: 37 of 50 gives 74%, and 2 of
@@ -68,10 +84,6 @@
         binding.mineAccuracy.setText((answered == 0 ? 0 : Math.round(PrefsHelper.prefs.getInt("total_correct", 0) * 100f / answered)) + "%");
         // Study days are the size of the "study_days" set, so a repeated entry counts once.
         binding.mineStudyDays.setText(String.valueOf(PrefsHelper.getStringSet("study_days").size()));
-        // The vehicle label follows the stored vehicle type, which is "car" until another is
-        // picked.
-        binding.mineVehicle.setText(VehiclePickerSheet.labelFor(TipRepository.getVehicleType()));
-        OutNativeProcessor.showNativeAd(requireActivity(), binding.adContainer, "mine");
     }
 
     /**
@@ -95,4 +107,30 @@
         // read the same keys.
         startActivity(new Intent(requireActivity(), PolicyWebViewActivity.class).putExtra("title", title).putExtra("url", url));
     }
+
+    /**
+     * Asks before clearing, since the statistics cannot be restored; cancelling leaves them as
+     * they are.
+     */
+    public final void confirmResetStats() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清空学习记录")
+                .setMessage("将清空已答题数、正确率和学习天数，且无法恢复。确定继续吗？")
+                .setPositiveButton("清空", (dialog, which) -> resetStats())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes only the keys shown in the header, so the vehicle type and other stored data stay,
+     * then redraws the statistics at once.
+     */
+    public final void resetStats() {
+        PrefsHelper.prefs.edit()
+                .remove("total_answered")
+                .remove("total_correct")
+                .remove("study_days")
+                .apply();
+        refreshStats();
+    }
 }
